The night mode switch in the anti-harassment settings takes more code than it needs. Working out the value to request uses a placeholder and a branch for what is a plain opposite. Drawing the switch is spread over two methods that only make sense together. Make both easy to read at a glance, with no change to what the user sees or what is stored.

The tap handler for btn_anti_harass_setting has to ask for the opposite of the stored night mode flag. Today it declares isNightMode as false, tests !isNightModeOn(), and then assigns true in one branch and false in the other. The initial false is never read, because both branches overwrite it, and the negated test makes a reader work through two cases to find out that the result is just an inversion. The comment above already says in one sentence what the code takes several lines to do.

Drawing has a similar problem. refreshSwitch reads the flag into a local and hands it, with antiHarassSwitch, to updateSwitchBackground, which picks between the btn_setting_item_check_yes and btn_setting_item_check_no drawables. The helper accepts any View and any boolean, which suggests a reuse that does not exist: it is private, and refreshSwitch is its one caller. Someone asking how the switch shows its state has to hop between two methods at opposite ends of the class.

I want the request to be the direct negation of isNightModeOn(), and refreshSwitch to choose the drawable itself. The other direction would be to keep the helper and call it straight from the tap handler with the requested value. I prefer not to, because refreshSwitch draws from the stored flag, and keeping that as the only source means the picture cannot drift from what was saved. I also keep the plain if/else for the two drawables, since it reads the same way as before. The remark that the state is shown only through the background drawable is still true and useful, so it belongs on refreshSwitch once the helper is gone.

Two values cover the whole input space. With the stored flag false, the present code finds !isNightModeOn() true and assigns true; the negation also gives true. With the flag true, the present code takes the else branch and assigns false; the negation gives false. For drawing, a stored true selects the yes drawable and a stored false the no drawable, both before and after. The flag is still read once to compute the request, ahead of the try block, so the call to AccountOutlet.setNightMode receives the same argument at the same point.

The setNightMode call and its success check need no attention, because they only consume isNightMode, which keeps its name and type. Nothing public moves either: MessageSettingActivity opens this screen with a plain Intent on the class, and that is unaffected. A test should pin down that a tap with the flag off requests true and a tap with it on requests false, and that the background after refreshSwitch matches the stored flag in both states. It is also worth checking that a false result from setNightMode still leaves the switch as it was, since that is the case where the requested value and the stored one differ.

@@ -69,17 +69,6 @@
 
     }
 
-    /**
-     * The switch state is shown only through the background drawable.
-     */
-    private void updateSwitchBackground(View view, boolean on) {
-        if (on) {
-            view.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-        }
-    }
-
     private void loadSettings() {
         settingsPrefs = getSharedPreferences(
                 "setting_pref", MODE_PRIVATE);
@@ -116,12 +105,7 @@
         switch (view.getId()) {
         case R.id.btn_anti_harass_setting:
             // The requested value is the opposite of the stored flag.
-            boolean isNightMode=false;
-            if (!isNightModeOn()) {
-                isNightMode = true;
-            } else {
-                isNightMode = false;
-            }
+            boolean isNightMode = !isNightModeOn();
             try {
                 // A false result or an unbound service leaves both the stored flag and the UI
                 // unchanged.
@@ -144,9 +128,15 @@
 
     }
 
+    /**
+     * The switch state is shown only through the background drawable.
+     */
     private void refreshSwitch() {
-        boolean isNightMode = isNightModeOn();
-        updateSwitchBackground(antiHarassSwitch, isNightMode);
+        if (isNightModeOn()) {
+            antiHarassSwitch.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
+        } else {
+            antiHarassSwitch.setBackgroundResource(R.drawable.btn_setting_item_check_no);
+        }
     }
 
     final void refreshTimeZoneText() {
